Each row of the liaison contact list shows a name, sometimes a flow label, and a call button. The mobile number itself is never displayed, and the only thing a user can do with it is dial. Someone who wants to paste the number into a message or a form has no way to get it from this list.

Holding down anywhere on a contact's row, call button included, should copy that contact's mobile number and briefly confirm which number was copied. If the contact has no number, say so and leave the clipboard alone. A normal tap on the call button must keep dialling.

Today the row offers one use of the number. The click listener on holder.go hands general.get(position).mobile to DialPhoneConstants, and nothing else in the row touches it. The adapter's own description lists a name, a flow label and a call button, so the number is loaded for every contact but never reaches the user as text. That is the gap: the data is already at hand in the bind, and only a second way out of it is missing.

I want a gesture that does not compete with the one already in use. A long press fits, because a tap on the call icon keeps its meaning and the layout needs no new view. Showing the number as text in the row would also help, but it means a layout change and a more crowded row, and it would still leave the user retyping digits unless the text were selectable. Copying gives them what they need directly.

The listener belongs on both the row view and holder.go. The icon has its own click listener, so it takes the touches that land on it, and a listener on the row alone would never hear a hold there. Such a hold would end as an ordinary click on release and start a call, which is the last thing someone trying to copy wants. With one shared listener that returns true, the hold is consumed and no click follows. The visible consequence is that a long hold on the icon now copies where it used to dial on release; a short tap still goes through setDial exactly as before.

The listener has to be set on every bind, next to the click listener, and not once at inflation. It reads general.get(position), and position changes when a row view is reused. Set once, a recycled row would copy the number of whichever contact it first showed. I read the contact inside the callback, just as the dial listener does, so both gestures always act on the same entry.

The number needs a little care before it goes to the clipboard. It may be null or blank for a contact who never gave one, and putting an empty string on the clipboard would silently wipe whatever the user had there. So I trim first, and if nothing is left I only show a message and return. Trimming also keeps stray spaces out of the form the user pastes into. I leave the value passed to the dialler untouched, since that path is not what is being asked about.

Two inputs show the difference. For a contact whose mobile is "13800001111 ", holding the row currently does nothing of its own, and holding the icon dials on release. Afterwards either hold puts "13800001111" on the clipboard and the toast reads 已复制手机号：13800001111. For a contact whose mobile is null, the hold shows 该联系人没有手机号 and the clipboard keeps its previous content. Putting the number in the confirmation matters because the row does not display it, so this is the user's only chance to check it.

Nothing outside the adapter has to change beyond two clipboard imports and the two descriptions that say what a row does. The details screen builds this fragment through newInstance with a client id and a sort id, and that call is unaffected. The list sits in a scrolling container, and a drag that starts on a row should probably still scroll, since the parent can take over the gesture; that is worth checking on a device.

A test should pin down four things: a hold on the row copies the trimmed number, a hold on the icon copies and does not dial, a null or blank number leaves an existing clip in place, and a row view rebound to a second contact copies the second number. A tap on the icon should still reach the dialler.

@@ -4,12 +4,15 @@
  * executeLoad. Replies accumulate in checklist: page 1 clears it and later pages append to it,
  * then a new adapter over the whole list is set. A failed request or a status other than 200 rolls
  * pageIndex back. Each row's call button passes that contact's mobile number to
- * DialPhoneConstants.
+ * DialPhoneConstants when tapped. Holding any part of the row, the call button included, copies
+ * the number to the clipboard instead.
  */
 package com.mobile.cloudcubic.home.customer.bid.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -221,7 +224,8 @@
 
     /**
      * Binds each contact to a row holding its name, a flow label shown only when first is 1, and a
-     * call button.
+     * call button. The number itself is not shown in the row; a long press copies it and names it
+     * in a toast.
      */
     private class CheckLiaisonAdapter extends BaseAdapter {
         private Activity mContext;
@@ -281,7 +285,34 @@
                     DialPhoneConstants.getInstance().setDial(getActivity(), general.get(position).mobile);
                 }
             });
+            // Also replaced on each bind, so a recycled row copies the number of the contact now
+            // at this position. The call button takes its own touches and needs the listener too;
+            // returning true keeps a hold on it from ending in a call.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyMobile(general.get(position).mobile);
+                    return true;
+                }
+            };
+            convertView.setOnLongClickListener(copyListener);
+            holder.go.setOnLongClickListener(copyListener);
             return convertView;
+        }
+
+        /**
+         * Puts a contact's number on the clipboard and confirms it with a toast. A contact without
+         * a number only gets a message, and the clipboard keeps what it held.
+         */
+        private void copyMobile(String mobile) {
+            String number = mobile == null ? "" : mobile.trim();
+            if (number.isEmpty()) {
+                ToastUtils.showShortToast(mContext, "该联系人没有手机号");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+            ToastUtils.showShortToast(mContext, "已复制手机号：" + number);
         }
 
         class ViewHolder {
